The tile resolution setting is handled by two nearly identical branches, one per radio button. Each repeats the same flag updates and toast, and hard-codes its own mode number and texture limits. A comment already warns that the texture size and depth must change together with the selected mode, but nothing enforces that. Any fix or new mode has to be copied by hand into every branch. The mode-to-button and mode-to-limits pairing should be defined in one place and the change handled once. Behaviour must stay exactly as it is today, including the restart notice and the flags.

Today `onCheckedChanged` switches on `checkedId` with one case for `R.id.radioTileResolutionLow` and one for `R.id.radioTileResolutionHigh`. Each case looks up its own radio button and checks `isChecked()`. If `MapScrollApplication.selectedTileResolution` differs from that case's mode, it writes `restartRequired`, `tileResolutionChanged`, `selectedTileResolution`, `maxTexSize`, `maxTexDepth` and `mapReloadRequired`, then builds and shows the restart toast. Only three things differ between the branches: the button id, the mode number (0 or 1) and the texture limit (512 or 256). Everything else is duplicated, about twenty lines per branch.

The weak point is spelled out by the comment in the low branch: the texture pair must change together with `selectedTileResolution`. That pairing lives in two separate places as literal numbers. Changing a limit, reordering the writes, or adding a third resolution means editing every branch and keeping them in step by eye. Nothing in the code ties mode 0 to 512 or mode 1 to 256 except the fact that both numbers sit in the same case.

My plan is to make the mapping data and the action code. One table indexed by mode holds the radio button ids, and a parallel table indexed by mode holds the texture limit. The listener resolves `checkedId` to a mode by searching the button table, confirms that button is checked, and compares the mode against `selectedTileResolution`. Only then does it call a single routine that writes every field and shows the toast. With this layout the mode number is the table index, so the number and its texture limit cannot drift apart.

I considered a small helper that takes mode and limit as two arguments and leaving the switch in place. That removes the duplicated body but keeps the pairing in the call sites, which is exactly what the existing comment worries about. A map from id to a small value object would also work, but it adds a type and allocation for two entries. Parallel int arrays indexed by the mode fit the existing int fields directly, and they read naturally next to the comment that explains them.

The switch ignores any id it does not know, including -1, which a radio group reports when its selection is cleared. The lookup has to do the same: it returns -1 for an unknown id and the listener returns without touching anything. The checked test must stay too. I look the button up with `checkedId` itself, which is the same id each case used before, so `findViewById` finds the same view. The write order inside the routine keeps the current sequence: `restartRequired`, `tileResolutionChanged`, `selectedTileResolution`, `maxTexSize`, `maxTexDepth`, `mapReloadRequired`, then the toast assigned to `activity.toast` and shown. Whatever else probably reads these statics sees the same state.

Take the high button pressed while `selectedTileResolution` is 0. Today the second case runs: it sets both flags, sets the mode to 1, sets `maxTexSize` and `maxTexDepth` to 256, sets `mapReloadRequired`, and shows the restart toast. With the new lines the lookup finds the high id at index 1. The button is checked and 0 differs from 1, so the routine writes mode 1 and `MODE_TEX_LIMITS[1]`, which is 256, to both limits. It sets the same flags and shows the same toast. Now take the low button pressed while the mode is already 0. Both versions skip the write branch entirely, so nothing is written and no toast appears.

One odd case is a `selectedTileResolution` that holds neither 0 nor 1, perhaps from stored preferences. Both versions treat any mismatch as a change and write the chosen mode with its limits, so the result is identical. The comment about flags only ever being set, never reset, stays true. I move it onto the routine, where the writes now live. The comment about the 512/256 pairing moves to the texture table it now describes. The file header and the class javadoc get a sentence saying the mapping sits in one table, so they do not describe two branches that no longer exist.

Nothing outside the class needs to change. The settings activity still constructs the listener with `new TileResolutionListener(this)` and registers it on the radio group. The constructor, the `activity` field and the overridden method keep their signatures. The new tables and helpers are private, and no strings, resources or stored settings are involved. `R.id` values are plain ints, and the old switch already relied on them as constants, so using them in a static array initializer is safe.

A test should drive the listener for each button while the stored mode differs and assert the exact values of mode, `maxTexSize` and `maxTexDepth` (0/512/512 and 1/256/256), plus the three flags. It should reselect the current mode and check that the texture limits and mode are untouched. It should pass -1 and an unrelated id and confirm nothing is written. A simple check that both tables have the same length guards any future mode addition.

@@ -1,5 +1,6 @@
 /*
- * Maps the low and high tile-resolution buttons to selectedTileResolution 0 and 1. Unlike step
+ * Maps the low and high tile-resolution buttons to selectedTileResolution 0 and 1 through one
+ * table indexed by mode, so each button, mode and texture limit is defined once. Unlike step
  * length, every setting is written only inside the changed-value branch, so reselecting the
  * current mode writes nothing.
  */
@@ -15,12 +16,24 @@
 
 /**
  * Stores the selected tile resolution mode, adjusts the tile dimensions and
- * notifies the user that a restart is required when the mode changes.
+ * notifies the user that a restart is required when the mode changes. All
+ * modes share one code path; only the tables below differ per mode.
  */
 final class TileResolutionListener implements OnCheckedChangeListener
 {
 	
 	final SettingsActivity activity;
+
+	/** Radio button ids, indexed by the tile resolution mode they select. */
+	private static final int[] MODE_BUTTON_IDS = {
+			R.id.radioTileResolutionLow, R.id.radioTileResolutionHigh };
+
+	/**
+	 * Texture size and depth limit, indexed by tile resolution mode. Low mode
+	 * (0) pairs with 512 for both texture limits and high mode (1) with 256;
+	 * the pair changes together with selectedTileResolution.
+	 */
+	private static final int[] MODE_TEX_LIMITS = { 512, 256 };
 
 	TileResolutionListener(SettingsActivity activity)
 	{
@@ -30,55 +43,48 @@
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-		switch (checkedId)
+		int mode = modeForButton(checkedId);
+		if (mode < 0)
 		{
-		case R.id.radioTileResolutionLow:
-			if (((RadioButton) activity.findViewById(R.id.radioTileResolutionLow))
-					.isChecked())
-			{
-
-				if (MapScrollApplication.selectedTileResolution != 0)
-				{
-					// The flags are only ever set here, never reset; switching low, then high,
-					// then low leaves them all true with the values back at 0 and 512.
-					MapScrollApplication.restartRequired = true;
-					MapScrollApplication.tileResolutionChanged = true;
-					MapScrollApplication.selectedTileResolution = 0;
-					// Low mode (0) pairs with 512 for both texture limits and high mode (1) with
-					// 256; the pair must change together with selectedTileResolution.
-					MapScrollApplication.maxTexSize = 512;
-					MapScrollApplication.maxTexDepth = 512;
-					MapScrollApplication.mapReloadRequired = true;
-					activity.toast = Toast.makeText(
-							activity.getApplicationContext(),
-							activity.getString(R.string.general_restartrequired),
-							Toast.LENGTH_LONG);
-					activity.toast.show();
-				}
-			}
-			break;
-		case R.id.radioTileResolutionHigh:
-			if (((RadioButton) activity.findViewById(R.id.radioTileResolutionHigh))
-					.isChecked())
-			{
-
-				if (MapScrollApplication.selectedTileResolution != 1)
-				{
-					MapScrollApplication.restartRequired = true;
-					MapScrollApplication.tileResolutionChanged = true;
-					MapScrollApplication.selectedTileResolution = 1;
-					MapScrollApplication.maxTexSize = 256;
-					MapScrollApplication.maxTexDepth = 256;
-					MapScrollApplication.mapReloadRequired = true;
-					activity.toast = Toast.makeText(
-							activity.getApplicationContext(),
-							activity.getString(R.string.general_restartrequired),
-							Toast.LENGTH_LONG);
-					activity.toast.show();
-				}
-
-			}
-			break;
+			return;
+		}
+		if (!((RadioButton) activity.findViewById(checkedId)).isChecked())
+		{
+			return;
+		}
+		if (MapScrollApplication.selectedTileResolution != mode)
+		{
+			applyTileResolution(mode);
 		}
 	}
+
+	/** Returns the mode selected by the given button id, or -1 if unknown. */
+	private static int modeForButton(int checkedId)
+	{
+		for (int mode = 0; mode < MODE_BUTTON_IDS.length; mode++)
+		{
+			if (MODE_BUTTON_IDS[mode] == checkedId)
+			{
+				return mode;
+			}
+		}
+		return -1;
+	}
+
+	private void applyTileResolution(int mode)
+	{
+		// The flags are only ever set here, never reset; switching low, then high,
+		// then low leaves them all true with the values back at 0 and 512.
+		MapScrollApplication.restartRequired = true;
+		MapScrollApplication.tileResolutionChanged = true;
+		MapScrollApplication.selectedTileResolution = mode;
+		MapScrollApplication.maxTexSize = MODE_TEX_LIMITS[mode];
+		MapScrollApplication.maxTexDepth = MODE_TEX_LIMITS[mode];
+		MapScrollApplication.mapReloadRequired = true;
+		activity.toast = Toast.makeText(
+				activity.getApplicationContext(),
+				activity.getString(R.string.general_restartrequired),
+				Toast.LENGTH_LONG);
+		activity.toast.show();
+	}
 }
